A conversation can only order its participants by last seen from the earliest to the latest. A screen that wants to lead with whoever was around most recently has to re-sort the list itself, and simply flipping the result would put people who have never been seen at the top. Please let callers ask a conversation for its participants with the most recently seen first. People never seen should still come last, in joining order, and equal last seen values should still go by name. The existing ordering must not change.

The conversation model offers one ordering of its participants, sortParticipantsByLastSeen. It sorts a copy of the list with ParticipantsLastSeenComparator, whose documented order is seen participants by ascending lastSeen string and then by name, followed by unseen ones by ascending joinedAt. The direction is fixed: the comparator has a private constructor with no arguments, and the comparison of two seen participants always goes from lhs to rhs. Nothing lets a caller ask for the latest first.

Code outside the class that wants that order has to copy participants() and sort it with rules of its own. It can't even borrow the comparator, since only Conversation can construct it. Any such copy would have to restate the treatment of unseen participants and of ties, and those are the parts that are easy to get wrong.

The tempting shortcut is to wrap the present comparator in Collections.reverseOrder, or to reverse the sorted list. Both turn around every rule at once. Unseen participants, who belong at the end because there is no time to rank them by, would jump to the front, and among themselves they would run from the latest joinedAt to the earliest. Names within a tie would run from Z to A. Only the lastSeen comparison should flip, so the direction has to be known inside the comparator, at the point where both participants are known to have been seen.

So I give ParticipantsLastSeenComparator a mostRecentFirst flag, set through its constructor, and consult it only in that last branch. When the flag is set, rhs.lastSeen() is compared to lhs.lastSeen(); otherwise the comparison reads as it does today. Swapping the operands is cleaner than negating the result, because it doesn't depend on the magnitude compareTo returns. The name fallback after it stays as it is and applies in both directions. The constructor stays private, so changing its signature can only concern code within Conversation.

For the public side I prefer a second, named method, sortParticipantsByMostRecentlySeen, over a boolean parameter on the existing one. A bare true at a call site says little, whereas the name states the order. The existing method keeps its signature and passes false. ConversationHelper stores the result of sortParticipantsByLastSeen() in its conversation field, and that call goes on compiling and yields the same order as before.

Both methods need the same surrounding behaviour: skip an empty list, sort a copy, and build a new conversation only if the order really changed. I move that into a private sortParticipants that takes the comparator, so the check of copy against participants() exists once. That matters because the documentation promises that callers can use an identity check to learn whether anything changed, and the new method should honour the same promise without a second body that could drift.

Take Ann with lastSeen "1", Bob with "2" and Cid never seen, stored in that order. Under the present lines the sort gives Ann, Bob, Cid, which equals the stored list, so no new conversation is built, and there is no call that yields anything else. With the new method the comparison of Ann and Bob is turned around, Cid stays behind both, and the result is a new conversation holding Bob, Ann, Cid. Calling sortParticipantsByLastSeen on that result puts it back to Ann, Bob, Cid.

Ties show why the name rule must sit outside the flip. With Ann and Bob both at "10:00" and Dan at "09:00", the present order is Dan, Ann, Bob. Most recent first gives Ann, Bob, Dan, with the tied pair still alphabetical. A plain reversal would give Bob, Ann, Dan. When every participant is unseen, the direction never comes into play, and both methods should give the same joining order.

One limit carries over. lastSeen is compared as a string, so "9" ranks after "10" in the ascending order and therefore ahead of it in the new one. The values are probably written in a form that sorts correctly as text, since the present order already relies on that, but this still has to be checked where they are produced. I don't want to introduce parsing here, because the two orders would then disagree about what recent means.

Tests should pin the new order with seen participants, a tie on lastSeen and at least two unseen participants with different joinedAt values, so that a full reversal would fail. They should also assert that the new method returns the same instance for an empty list and for a list already in the requested order, and that the original conversation's list is untouched after a sort. A case for sortParticipantsByLastSeen on the same data guards the existing order. The comments that describe the comparator and the sorting need to mention both directions, since they describe only one today.

@@ -3,8 +3,9 @@
  * That module fills in defaults when the messages, participants or permissions lists or updatedAt
  * are missing. The JSON "content" key maps to description(), dates go through
  * FullDateDeserializer, and type goes through ConversationTypeDeserializer.
- * sortParticipantsByLastSeen orders a copy of the participant list with
- * ParticipantsLastSeenComparator. It returns a new instance only when that order differs from the
+ * sortParticipantsByLastSeen and sortParticipantsByMostRecentlySeen order a copy of the
+ * participant list with ParticipantsLastSeenComparator, the former from the earliest lastSeen and
+ * the latter from the latest. They return a new instance only when that order differs from the
  * current one.
  */
 package com.brivivel.android.app.model.chat;
@@ -133,10 +134,27 @@
      * a new conversation with [A, B].
      */
     public Conversation sortParticipantsByLastSeen() {
+        return sortParticipants(new ParticipantsLastSeenComparator(false));
+    }
+
+    /**
+     * Like sortParticipantsByLastSeen, but with the latest lastSeen first. Participants that were
+     * never seen still come last. For example, [A seen "1", B seen "2", C unseen] becomes a new
+     * conversation with [B, A, C]. Returns this when there is nothing to reorder.
+     */
+    public Conversation sortParticipantsByMostRecentlySeen() {
+        return sortParticipants(new ParticipantsLastSeenComparator(true));
+    }
+
+    /**
+     * Returns a conversation with its participants in the order of the comparator, or this when
+     * they already are in that order.
+     */
+    private Conversation sortParticipants(Comparator<ChatParticipant> comparator) {
         if (!participants().isEmpty()) {
             // Sorts a copy, because the list inside a value object is not modified.
             List<ChatParticipant> copy = new ArrayList<>(participants());
-            Collections.sort(copy, new ParticipantsLastSeenComparator());
+            Collections.sort(copy, comparator);
             // Skips building a new instance when sorting left the order unchanged.
             if (!copy.equals(participants())) {
                 return toBuilder().participants(copy).build();
@@ -146,12 +164,19 @@
     }
 
     /**
-     * The order is seen participants first, by ascending lastSeen string and then by name,
-     * followed by unseen ones by ascending joinedAt. The private constructor limits creation to
-     * code inside Conversation.
+     * The order is seen participants first, by lastSeen string and then by name, followed by
+     * unseen ones by ascending joinedAt. The lastSeen strings ascend, or descend when
+     * mostRecentFirst is set. That flag affects neither the name order nor the unseen
+     * participants, which is why this is not the same as reversing the whole comparator. The
+     * private constructor limits creation to code inside Conversation.
      */
     public static class ParticipantsLastSeenComparator implements Comparator<ChatParticipant> {
-        private ParticipantsLastSeenComparator() {}
+
+        private final boolean mostRecentFirst;
+
+        private ParticipantsLastSeenComparator(boolean mostRecentFirst) {
+            this.mostRecentFirst = mostRecentFirst;
+        }
 
         @Override
         public int compare(ChatParticipant lhs, ChatParticipant rhs) {
@@ -165,9 +190,12 @@
                 // Only rhs has not been seen, it should be after lhs
                 return -1;
             } else {
-                // Both were seen, sort by last seen time, then by name
-                int compare = lhs.lastSeen().compareTo(rhs.lastSeen());
-                // Equal lastSeen strings fall back to name. For example, two participants seen at
+                // Both were seen, sort by last seen time in the requested direction, then by name
+                int compare = mostRecentFirst
+                        ? rhs.lastSeen().compareTo(lhs.lastSeen())
+                        : lhs.lastSeen().compareTo(rhs.lastSeen());
+                // Equal lastSeen strings fall back to ascending name in both directions. For
+                // example, two participants seen at
                 // "10:00" put "Ann" before "Bob".
                 return compare == 0 ? lhs.name().compareTo(rhs.name()) : compare;
             }
